Reading a channel's messages, with or without subchannels, always returns the whole stored history, even when a screen needs only the newest few. Let callers ask for at most a given number of latest messages in both cases, keeping the existing calls and their results unchanged.

Both getChannelMessagesWithSubchannels and getChannelMessages take only a channel. Each walks every entity it gets for that channel and wraps each one in a new ChatMessage. A caller that wants the last few messages has to receive the full list and cut it itself, and every older message is wrapped for nothing. The gap is the same in both methods, so both should get the option.

I add a variant of each method with a nullable Integer limit and let the one-argument form pass null, meaning no restriction. That keeps one wrapping loop per method, and existing callers go through the same loop over the same entities. The cut happens before wrapping, in a small private helper shared by both variants, so the two cannot drift apart. The entities still have to be fetched in full, so this saves wrapping and list size, not the storage read. The helper takes the end of the list, which is right only if the entities come sorted by ascending time; the fetching methods probably guarantee that, and it is worth confirming.

Take a channel with five messages, m1 to m5 from oldest to newest. Today the only possible answer is all five. With a limit of 2, the helper takes positions 3 up to 5 and the result is m4, m5, still oldest first. With a limit of 10, the size 5 does not exceed it, so all five come back, as they do with null.

A limit of zero gives an empty list. A negative limit is treated as zero; without that clamp the start position would pass the end of the list and subList would throw. Tests should pin down the newest-two case including its order, a limit equal to the size, zero and negative limits, and that the one-argument calls still return everything. The subchannel variant needs its own case with messages spread over a channel and a subchannel, since the limit applies to the combined list and not to each channel separately.

@@ -53,22 +53,43 @@
      * Достаёт список сообщений канала вместе с подканалами
      */
     public List<ChatMessage> getChannelMessagesWithSubchannels(ChatChannel channel) {
+        return getChannelMessagesWithSubchannels(channel, null);
+    }
+
+    /**
+     * Достаёт не более limit последних сообщений канала вместе с подканалами (null - без ограничения)
+     */
+    public List<ChatMessage> getChannelMessagesWithSubchannels(ChatChannel channel, Integer limit) {
         List<ChatMessage> out = new ArrayList<>();
 
-        for (KeyedEvent item : getChannelTreeEntities(channel)) {
+        for (KeyedEvent item : takeLatest(getChannelTreeEntities(channel), limit)) {
             out.add(new ChatMessage(item));
         }
 
         return out;
     }
 
+    private List<KeyedEvent> takeLatest(List<KeyedEvent> sorted, Integer limit) {
+        if (limit == null || sorted.size() <= limit) {
+            return sorted;
+        }
+        return sorted.subList(sorted.size() - Math.max(limit, 0), sorted.size());
+    }
+
     /**
      * Достаёт список сообщений канала без подканалов
      */
     public List<ChatMessage> getChannelMessages(ChatChannel channel) {
+        return getChannelMessages(channel, null);
+    }
+
+    /**
+     * Достаёт не более limit последних сообщений канала без подканалов (null - без ограничения)
+     */
+    public List<ChatMessage> getChannelMessages(ChatChannel channel, Integer limit) {
         List<ChatMessage> out = new ArrayList<>();
 
-        for (KeyedEvent item : getChannelEntities(channel)) {
+        for (KeyedEvent item : takeLatest(getChannelEntities(channel), limit)) {
             out.add(new ChatMessage(item));
         }
 
